The menu tests check each screen only on its first showing. Nothing checks that a menu still works after the player comes back to it. The title menu could return from the options screen as the right object but stay blank or stop answering clicks. Continuing from the pause menu could leave Escape unable to pause again. The title menu shown after leaving the server could still count the player who just left. These round trips are what a player does all the time, so the suite should cover them. The options screen's return click should also stop being an unexplained pixel number.

The tests drive one shared game through window clicks. Each test starts from `titleMenu()`, directly or through `pauseMenu()`. The title menu has three buttons at `PLAY`, `OPTIONS` and `SHOP`, and the pause menu has two at `CONTINUE` and `BACK`. The checks almost all stop at the first arrival on a screen. `optionsOpensTheOptionsScreenAndBack` goes to the options screen and back. It only confirms that `field_71462_r == menu`, which means the current-screen field points at the old `MainMenu` again. It does not check that the menu is drawn, or that its buttons still respond.

The same gap shows up in the other return paths. `continueClosesThePauseMenu` waits until no screen is open and then checks that the player still exists. Nothing then checks that the game can be paused a second time, which is the one thing a player expects to do next. `comeBackSoonLeavesTheServerForTheTitleMenu` checks that the player is gone and that a `MainMenu` is showing, and that the server's list is empty. It never reads the player count that this menu displays. The count is fed from the server and may lag, as the comment in the first test notes. So a stale "1" on the title menu after leaving would pass today.

I keep this to new checks on those three paths and add no new infrastructure. `await`, `settle`, `pixel`, `click` and `key` already express everything needed. The options screen's back click uses the bare literal 420, while every other click target is a named constant. I give it a name of its own next to the others and say in the comment what it is. The value stays 420, so the click lands in the same place as before.

For the options round trip, I settle after the identity wait and read the Jouer button pixel at `X - 90, PLAY`. It must be 0x0077C2, the same colour the first test expects there. After the back click, the cursor sits at (427, 420), well below the button's row at 267, so a hover effect should not change that pixel. Then I click `OPTIONS` a second time, wait for an `OptionsScreen`, and click back again, waiting for the same `menu` object. Today a title menu that lost its click handling after the first trip would go unnoticed. With the change, the second `await` on `OptionsScreen` would time out and fail the test.

For pausing again, I add a new test rather than stretching `continueClosesThePauseMenu`, so that test keeps its narrow meaning. The new test uses `pauseMenu()`, clicks `CONTINUE`, and waits for no screen. Then it presses "ESCAPE" through `game.key` exactly as `pauseMenu()` does and waits for an `InGameMenu`. It then asserts that the player is still set and that the server's list still has exactly one entry. `pauseMenu()` starts from `titleMenu()`, which leaves any earlier session, and then joins once. So the expected count is 1 for the same reason `playConnectsToTheServer` expects 1.

For leaving, the existing wait already guarantees that `field_71462_r` is a `MainMenu` when the wait ends. Casting it is therefore safe. I then wait until its `getPlayerOnline()` reads "0". I use `await` and not an immediate `assertEquals` because the first test shows the count can arrive a few frames late. An immediate read could fail on a correct build. If the menu kept showing "1", the wait would time out with the message "the player count after leaving".

The edge cases follow from the shared game. Every new step begins from `titleMenu()` or `pauseMenu()`, so ordering between tests does not matter. The second options trip ends on the original `menu`, so a later test finds the game as it does now. The pause test ends with the pause menu open, but the next test's `titleMenu()` resets from any menu, just as after `escapeInGameOpensTheComposePauseMenu`.

No existing assertion is loosened or dropped. The only change to an existing statement is the literal 420 becoming its named constant, with the same value. The comment above that click gets updated to match. The comment above the constants also has to mention the new options-screen entry, since it currently describes only the two menus' buttons.

@@ -19,9 +19,11 @@
 
 /** The title and pause menus, driven through the window as a player would. */
 class MenusTest {
-    // Centres of the title menu's buttons and of the pause menu's, in window pixels.
+    // Centres of the title menu's buttons and of the pause menu's, in window pixels, and the height
+    // of the options screen's button that leads back to the title menu.
     static final int X = 427, PLAY = 267, OPTIONS = 325, SHOP = 383;
     static final int CONTINUE = 238, BACK = 412;
+    static final int OPTIONS_DONE = 420;
 
     @Test
     void gameOpensOnTheComposeTitleMenu() throws Exception {
@@ -58,10 +60,18 @@
         MainMenu menu = titleMenu();
         game.click(X, OPTIONS, 0);
         await(() -> game.client().field_71462_r instanceof OptionsScreen, "the options screen");
-        // The click at (X, 420) leads back. The check compares identity, so the options screen
-        // must return to the same MainMenu object and not build a new one.
-        game.click(X, 420, 0);
+        // The click at (X, OPTIONS_DONE) leads back. The check compares identity, so the options
+        // screen must return to the same MainMenu object and not build a new one.
+        game.click(X, OPTIONS_DONE, 0);
         await(() -> game.client().field_71462_r == menu, "the title menu again");
+        // The returned menu must be drawn again, not only set as the current screen.
+        settle();
+        assertEquals(0x0077C2, pixel("title.png", X - 90, PLAY), "Jouer button after options");
+        // A second trip must work as the first did, so the returned menu still answers clicks.
+        game.click(X, OPTIONS, 0);
+        await(() -> game.client().field_71462_r instanceof OptionsScreen, "the options screen again");
+        game.click(X, OPTIONS_DONE, 0);
+        await(() -> game.client().field_71462_r == menu, "the title menu after a second trip");
     }
 
     @Test
@@ -109,6 +119,20 @@
     }
 
     @Test
+    void escapeAfterContinueReopensThePauseMenu() throws Exception {
+        Game game = game();
+        pauseMenu();
+        game.click(X, CONTINUE, 0);
+        await(() -> game.client().field_71462_r == null, "the game without menu");
+        // Continuing must leave the game able to pause again, still in the same session.
+        game.key("ESCAPE");
+        await(() -> game.client().field_71462_r instanceof InGameMenu, "the pause menu again");
+        assertNotNull(game.client().field_71439_g);
+        // pauseMenu() joined once after titleMenu() left, so the server still lists one player.
+        assertEquals(1, game.server().func_184103_al().func_181057_v().size());
+    }
+
+    @Test
     void comeBackSoonLeavesTheServerForTheTitleMenu() throws Exception {
         Game game = game();
         pauseMenu();
@@ -117,5 +141,9 @@
         // server's list must be empty.
         await(() -> game.client().field_71439_g == null && game.client().field_71462_r instanceof MainMenu, "the title menu after leaving");
         assertTrue(game.server().func_184103_al().func_181057_v().isEmpty());
+        // The wait above ensures a MainMenu is showing. Its count may fill in late, as on first
+        // showing, but must settle on no players and not on the one that just left.
+        MainMenu menu = (MainMenu) game.client().field_71462_r;
+        await(() -> menu.getPlayerOnline().equals("0"), "the player count after leaving");
     }
 }
